The promotion detail screen presents things a promotion does not have. A promotion with limited uses and none left still shows its validity and usage lines as enabled, so "0/5" looks as available as "3/5" until the status becomes EXPIRED. A promotion whose terms are empty or blank still gets the legal information heading and the terms header, with nothing below them. Both info lines should appear disabled once a promotion is expired or has no uses left, and the terms section should not appear when there are no terms. Everything else should look as it does now.

The info section decides whether its two lines are disabled by comparing the status with PromotionStatus.EXPIRED, once for the calendar line and once for the ticket line. That comparison is the only input to isDisabled. The same section reads usagesLeft and maxUsages to build the usage text, but it never asks whether usagesLeft has reached zero. The screen can therefore print that nothing is left and still style the line as live.

A concrete case is a promotion whose status is anything other than EXPIRED and whose info is LimitedUses with usagesLeft 0 and maxUsages 5. Under the present lines, the ticket line receives "0/5" inside the uses-left string and isDisabled evaluates to false. The calendar line also gets false. With the new rule, the text is still built from "0/5", but both lines get true. For usagesLeft 3 and maxUsages 5 with the same status, both the old and the new rule give false, so a promotion that can still be used looks the same as before.

The terms section has the same kind of flaw. TermsSection always emits its heading, then the fixed terms header, then termsAndConditions. If that string is "", the user sees a legal heading and an introduction to terms that never come. Both problems have one cause: the section composables assume that the promotion has everything they are able to draw.

For the first problem I want a single answer to the question of whether the promotion can still be used. It has two parts: the status is not EXPIRED, and the promotion info has uses left. I write them as two small private extensions, canStillBeUsed on Promotion and hasUsesLeft on PromotionInfo, so each one reads as a plain statement. PromotionInfoSection then evaluates the first one once and passes the result to both lines.

The alternative is to add a usagesLeft check directly to each isDisabled argument. That would need a type test on the promotion info in both places, because only LimitedUses is read for a count, and the two conditions could drift apart later. The present code already repeats the EXPIRED comparison, and a longer condition makes that repetition worse.

I also considered disabling only the ticket line, since the dates of a used-up promotion are still correct. I decide against it. Today the two lines change together when a promotion expires, and the reason is the same in both cases: the promotion is of no further use to this user. A live calendar line beside a disabled ticket line would suggest that something can still be done within the period.

The comparison in hasUsesLeft is usagesLeft > 0 rather than usagesLeft != 0. A count below zero should never arrive, but if it did, it would mean that no use is available, and the line should be disabled. I leave the displayed number alone in that case, because correcting data for display is a different decision from styling the line. InfiniteUses always has uses left, so only its status can disable it, exactly as now.

The usage text currently sits in a when expression inside the plainTextField argument, with a cast to LimitedUses inside the first branch. Since the new rule has to branch on the same two types, I move the text into a private composable, usageText, that takes the PromotionInfo as a parameter. The parameter smart-casts, so the cast is no longer needed, and the two places that distinguish limited from infinite uses sit next to each other. The strings and the format of the fraction do not change.

I keep the plainTextField calls themselves where they are, inside the section's Column. Only the text and the boolean are computed elsewhere. That keeps the layout out of this change, and it means I do not have to rely on how plainTextField behaves when it is called from another scope.

For the terms, I put the check inside TermsSection rather than around its call in PromotionDetail. TermsSection is a public composable, and any other caller would want the same result: a heading for absent text is never useful. Returning before the Column means that nothing is emitted. The parent column in PromotionDetail spaces its children with spacedBy, which only puts space between children that exist, so no stray gap remains at the bottom.

I use isBlank rather than isEmpty. For "" both would hide the section, but a value of "   " or a lone line break looks just as empty on screen, and isEmpty would still show the heading over it. Terms that contain any visible character are passed on untouched, including surrounding whitespace, so the text still appears exactly as given.

Some comments become false and have to follow. The comment above the dates says that the lines turn disabled only when the status is EXPIRED, and the KDoc of TermsSection promises a fixed heading without conditions. The file comment lists the terms text as always present in the column. Each of them should describe the new behaviour, because a reader would otherwise take the old rule as intended.

One thing I deliberately leave as it is: the status tag. The file comment places it in the header, and it probably depends on the status alone, so a used-up promotion may still carry the tag of whatever status it arrives with. Giving it another label would mean either claiming that it is EXPIRED, which is not true, or introducing a new status, which belongs to the domain model. The disabled lines next to "0/5" already tell the user what matters.

Tests should pin down the combinations. A status other than EXPIRED with usagesLeft 0 disables both lines, while usagesLeft 1 leaves both enabled, which fixes the boundary. EXPIRED disables both lines whether the info is LimitedUses with uses remaining or InfiniteUses, and InfiniteUses with another status leaves them enabled. For the terms, a Compose test should check that the heading and the terms header are absent for "" and "   ", and present together with the text for ordinary terms.

@@ -2,9 +2,11 @@
  * Renders the detail screen for one promotion. The entry point gets a view model keyed by the
  * promotion id and collects its state. Once that state is a success, it hands the promotion to a
  * scrollable column. The column stacks the header (illustration, title, status tag), the validity
- * and usage lines, and the terms text, in that order. While loading, a placeholder is shown;
- * failure and any other state leave the surface empty. System back and the top-bar arrow both run
- * the same navigate-back action.
+ * and usage lines, and the terms section, in that order. The validity and usage lines are shown
+ * disabled once the promotion can no longer be used, either because it has expired or because its
+ * limited uses are spent. The terms section is left out when the promotion has no terms text.
+ * While loading, a placeholder is shown; failure and any other state leave the surface empty.
+ * System back and the top-bar arrow both run the same navigate-back action.
  */
 package app.laas.ui
 
@@ -54,7 +56,39 @@
 import app.theme.LocalAppIllustrations
 import app.theme.LocalAppSpacing
 
-// Promotion detail composables: header, info, terms section, the detail body and the screen entry.
+// Rules and text for the info section, followed by the promotion detail composables: header, info,
+// terms section, the detail body and the screen entry.
+
+/**
+ * Tells whether the user can still make use of this promotion. An expired promotion cannot be
+ * used whatever its remaining uses are, and a promotion without uses left cannot be used even
+ * though its status is not EXPIRED.
+ */
+private fun Promotion.canStillBeUsed(): Boolean =
+    status != PromotionStatus.EXPIRED && promotionInfo.hasUsesLeft()
+
+/**
+ * Limited uses run out when the remaining count reaches zero; infinite uses never do.
+ */
+private fun PromotionInfo.hasUsesLeft(): Boolean = when (this) {
+    is PromotionInfo.LimitedUses -> usagesLeft > 0
+    is PromotionInfo.InfiniteUses -> true
+}
+
+/**
+ * Text of the usage line. Limited uses render remaining over maximum, e.g. 3 left of 5 gives
+ * "3/5" inside the uses-left string, while infinite uses show a fixed recurring message.
+ */
+@Composable
+private fun usageText(info: PromotionInfo): String = when (info) {
+    is PromotionInfo.LimitedUses ->
+        stringResource(
+            R.string.promotions_uses_left,
+            "${info.usagesLeft}/${info.maxUsages}",
+        )
+    is PromotionInfo.InfiniteUses ->
+        stringResource(R.string.promotions_recurring_info)
+}
 
 @Composable
 fun PromotionHeader(promotionInfo: Promotion) {
@@ -94,6 +128,9 @@
 
 @Composable
 fun PromotionInfoSection(promotionInfo: Promotion) {
+    // Decided once for the whole section, so the validity and usage lines always agree.
+    val isDisabled = !promotionInfo.canStillBeUsed()
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
@@ -105,7 +142,7 @@
             color = LocalAppColors.current.colorScheme.onSurface,
         )
         // Fills the string's two placeholders with the formatted start and end dates; both info
-        // lines turn disabled only when the status is EXPIRED.
+        // lines turn disabled when the promotion is expired or has no uses left.
         plainTextField(
             text = stringResource(
                 id = R.string.promotions_detail_valiDate,
@@ -113,36 +150,28 @@
                 formatDate(promotionInfo.toDate),
             ),
             leadingIcon = LocalAppIcons.current.calendar,
-            isDisabled = promotionInfo.status == PromotionStatus.EXPIRED,
-        )
-        // The usage line depends on the kind of promotion info: limited uses render remaining over
-        // maximum, e.g. 3 left of 5 gives "3/5" inside the uses-left string, while infinite uses
-        // show a fixed recurring message.
+            isDisabled = isDisabled,
+        )
+        // The usage line depends on the kind of promotion info. Spent limited uses keep their
+        // count, e.g. "0/5", and show it disabled.
         plainTextField(
-            text = when (promotionInfo.promotionInfo) {
-                is PromotionInfo.LimitedUses -> {
-                    // The when has already tested this same property's type, so the cast matches
-                    // the branch taken.
-                    val uses = promotionInfo.promotionInfo as PromotionInfo.LimitedUses
-                    stringResource(
-                        R.string.promotions_uses_left,
-                        "${uses.usagesLeft}/${uses.maxUsages}"
-                    )
-                }
-                is PromotionInfo.InfiniteUses ->
-                    stringResource(R.string.promotions_recurring_info)
-            },
+            text = usageText(promotionInfo.promotionInfo),
             leadingIcon = LocalAppIcons.current.ticket,
-            isDisabled = promotionInfo.status == PromotionStatus.EXPIRED,
-        )
-    }
-}
-
-/**
- * Shows a fixed heading and header line, then the terms text exactly as given.
+            isDisabled = isDisabled,
+        )
+    }
+}
+
+/**
+ * Shows a fixed heading and header line, then the terms text exactly as given. Shows nothing at
+ * all when the terms text is empty or blank.
  */
 @Composable
 fun TermsSection(termsAndConditions: String) {
+    // The heading and header line only introduce the terms, so without terms they would announce
+    // text that never follows.
+    if (termsAndConditions.isBlank()) return
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
@@ -177,6 +206,7 @@
 
         PromotionInfoSection(promotionInfo = promotion)
 
+        // Emits nothing for blank terms, in which case the column adds no spacing for it either.
         TermsSection(termsAndConditions = promotion.terms)
     }
 }
